The two tabs on the geofence overview do very little for the user. Neither tab says how many fences it holds, so an empty list looks like a screen that never loaded. After a rotation the screen always returns to the active list, even if the inactive one was open. Each tab label should show its current number of fences, and the open tab should survive recreation of the activity. A horizontal swipe across a list should move to the neighbouring tab without opening the fence under the finger, and tapping the tab that is already open should scroll its list to the top.

The overview keeps two RecyclerViews, one for active and one for inactive fences, and shows exactly one of them. `showTab` turns a `Tab` into a pair of booleans and sets each list to VISIBLE or GONE. Nothing stores which tab was chosen, because that information exists only in the TabLayout and in the visibility of the two views. This is the common cause behind most of what is missing: the activity cannot restore a choice that it never records, and it has no starting point from which to work out a neighbouring tab.

The lost tab is the clearest defect. `onCreate` ends its view setup with `showTab(ACTIVE)` and does not consult `savedInstanceState` for it. Suppose the user opens the inactive list and rotates the device. The new activity instance runs `showTab(ACTIVE)`, the inactive list becomes GONE, and the user has to tap the second tab again. TabLayout does not save its own selection, so the label strip also starts at the first tab.

I want a `selectedTab` field that `showTab` writes, since every tab change already passes through that method. `onSaveInstanceState` stores the enum name, and `onCreate` reads it back with ACTIVE as the fallback. In the rotation example the bundle holds "INACTIVE", so `onCreate` selects position 1 and shows the inactive list. On a first launch there is no bundle, and the active list appears as it does today. I store the name rather than the ordinal because a name in saved state still means the same tab if the enum order ever changes.

Restoring happens before `presenter.attachRenderer`. If the presenter asks for a particular tab afterwards through `selectActiveTab` or `selectInactiveTab`, for instance after a fence has been edited, that request comes later and wins. I consider this the right precedence, because the presenter probably knows where the fence of interest has ended up, while the saved value only reflects an earlier view.

For the counts, `updateGeofences` is the natural place, as it receives both complete lists on every call and replaces the adapter items wholesale. The parameters are lists of `GeofenceAdapter.Item.Geofence`, so their size is the number of fences, with no headers or other rows to subtract. With three active fences and no inactive ones, and tabs titled Active and Inactive in the layout, the labels stay plain today. With the new code they read "Active (3)" and "Inactive (0)". The zero is deliberate, because it tells an empty list apart from one that has not been filled yet.

The label needs one precaution. If the new text were built from the current tab text, a second call would append to a label that already has a count, and a move from three to four fences would give "Active (3) (4)". The plain title is therefore read once, when the page is created, and each update builds on that title. Recreation is safe too, since the layout is inflated again with plain titles before they are read. A tab without text in the layout keeps its appearance and gets no count.

List, adapter, title and label now belong together for each tab, so I group them in a small `TabPage` class and keep the two pages in a map keyed by `Tab`. The alternative is to leave `activeRecyclerView` and `inactiveRecyclerView` as they are and add matching pairs of titles and layout tabs beside them. That would repeat every operation in an active and an inactive version, as `showTab` and `updateGeofences` do today. Grouping also removes the casts of `adapter` back to `GeofenceAdapter`, because the page keeps the typed instance.

Swiping could come from a ViewPager, but that would mean a different layout and new page plumbing for two lists that already exist side by side. A touch listener on each RecyclerView is enough. It remembers where the finger goes down and judges the movement when the finger lifts. The horizontal distance must be at least a quarter of the list width and more than twice the vertical distance, so ordinary vertical scrolling with some sideways drift does not change the tab. A second finger or a cancelled gesture drops the attempt.

On a list 1080 pixels wide, the minimum distance is 270 pixels. A movement of 400 pixels to the left and 60 down satisfies both conditions, and the step is 1, which leads from ACTIVE to INACTIVE. A movement of 400 left and 250 down fails, because 400 is not more than 500, so the list handles it as it does now. In a right-to-left layout the strip is mirrored, so the listener reverses the sign there and the gesture still follows the order the user sees.

A recognised swipe also has to be taken away from the row beneath it. The lists scroll vertically, so a sideways drag that ends inside a row probably still counts as a click on that row, and the swipe would then open a fence. Returning true from `onInterceptTouchEvent` as the finger lifts makes the RecyclerView cancel the row's touch. I do this even when there is no neighbour in that direction, such as a swipe towards the previous tab from ACTIVE. A swipe that silently does nothing is better than one that opens an edit screen.

Tapping the open tab currently runs an empty `onTabReselected`. It can scroll the page of `selectedTab` to position 0, which helps trackers with many fences. This has a consequence for `selectInactiveTab` and `selectActiveTab`. Both call `select()` without checking whether the tab is already selected, and TabLayout reports such a call as a reselection. Left unchanged, a request from the presenter for the tab that is already open would also scroll the list to the top and lose the user's place.

Both methods therefore go through one `selectTab`, which calls `select()` only when the layout tab is not selected yet and then calls `showTab` in every case. The same method serves restoration and swiping, so the strip and the visible list cannot disagree. A position missing from the TabLayout still skips the selection and only switches the list, as before. The mapping in `onTabSelected` remains, including its exception for an unknown position. Using `ordinal` as the position is sound because the enum is already documented as mirroring the tab order.

The map screen and the tracker fragment both open this activity through an Intent naming its class. No new extra is needed, so those launches work as they are. The view methods that the presenter calls keep their signatures. What users will notice is the counted labels, the retained tab, the swipe and the scroll on reselection.

A test should recreate the activity on the inactive tab and check both the selected position and the visible list, then repeat this with no saved state and expect the active list. It should call `updateGeofences` twice with different sizes and check that each label carries only the latest count, including zero. For gestures it should cover a swipe in each direction, a mostly vertical drag, a right-to-left layout, and a swipe with no neighbour that must not open a fence. It should also confirm that `selectActiveTab` on an already open, scrolled active list leaves the scroll position alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,7 @@
 import com.beltavio.android.gps.features.geofence.overview.view.GeofenceOverviewActivity.Tab.*
 import com.beltavio.android.gps.utils.app.MyApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 
 class GeofenceOverviewActivity : AppCompatActivity(), GeofenceOverview.View {
     companion object {
@@ -48,13 +50,115 @@
          */
         private const val TAG_CHOOSE_WIFI = "choose_wifi"
         private const val TAG_COPY_GEOFENCE = "copy_geofence"
+        /**
+         * Holds the name of the open tab while the activity is recreated.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        /**
+         * Part of the list width a finger has to travel sideways before the movement counts as a
+         * swipe to another tab.
+         */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+        /**
+         * The sideways distance has to be more than this many times the vertical one, so that
+         * scrolling a list with some drift does not change the tab.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 
     /**
      * Declaration order mirrors the TabLayout positions, 0 for ACTIVE and 1 for INACTIVE, which
-     * onTabSelected and the select methods rely on.
+     * onTabSelected, selectTab and the swipe between tabs rely on.
      */
     enum class Tab { ACTIVE, INACTIVE }
+
+    /**
+     * One tab's list together with its label in the TabLayout. layoutTab is null if the layout has
+     * no tab at that position; the list then still works, only without a label.
+     */
+    private class TabPage(
+        private val recyclerView: RecyclerView,
+        private val adapter: GeofenceAdapter,
+        private val layoutTab: TabLayout.Tab?,
+    ) {
+        /**
+         * Read once before any count is shown, so that every new count is added to the plain title
+         * and not to a label that already carries one.
+         */
+        private val title: CharSequence? = layoutTab?.text
+
+        /**
+         * A tab without text in the layout keeps its look and gets no count.
+         */
+        fun showGeofences(geofences: List<GeofenceAdapter.Item.Geofence>) {
+            adapter.items = geofences
+            if (title != null) {
+                layoutTab?.text = "$title (${geofences.size})"
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun scrollToTop() {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Recognises a horizontal swipe over a list and reports it as a step through the tabs, 1 for
+     * the next tab and -1 for the previous one. The movement is judged when the finger lifts, so
+     * vertical scrolling is never held up.
+     */
+    private class TabSwipeListener(
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) swipeStep(rv, e.x - downX, e.y - downY) else 0
+                    tracking = false
+                    if (step != 0) {
+                        onSwipe(step)
+                        // Taking the event cancels the touch of the row below, so a swipe never
+                        // opens a geofence, even if there is no further tab in that direction.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns 0 if the movement is no swipe. In right-to-left layouts the tabs are mirrored,
+         * so the next tab is reached by swiping the other way.
+         */
+        private fun swipeStep(rv: RecyclerView, dx: Float, dy: Float): Int {
+            val farEnough = abs(dx) >= rv.width * MIN_SWIPE_WIDTH_FRACTION
+            val sideways = abs(dx) > SWIPE_DIRECTION_RATIO * abs(dy)
+            if (!farEnough || !sideways) {
+                return 0
+            }
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = if (isRtl) dx > 0 else dx < 0
+            return if (towardsNext) 1 else -1
+        }
+    }
 
     enum class DialAction {
         CREATE_WIFI,
@@ -75,8 +179,15 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var addButton: SpeedDialButtonView
-    private lateinit var activeRecyclerView: RecyclerView
-    private lateinit var inactiveRecyclerView: RecyclerView
+    private lateinit var tabLayout: TabLayout
+    /**
+     * Holds one page for every Tab value, so getValue is safe for any tab.
+     */
+    private lateinit var pages: Map<Tab, TabPage>
+    /**
+     * The tab whose list is visible. Only showTab changes it.
+     */
+    private var selectedTab = ACTIVE
     private lateinit var presenter: GeofenceOverview.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +195,7 @@
         setContentView(R.layout.activity_geofenceoverview)
         toolbar = findViewById(R.id.tb_geofenceoverview)
         addButton = findViewById(R.id.sdbv_geofenceoverview_add)
-        inactiveRecyclerView = findViewById(R.id.rv_geofenceoverview_inactive)
-        activeRecyclerView = findViewById(R.id.rv_geofenceoverview_active)
-        val tabLayout: TabLayout = findViewById(R.id.tab_geofenceoverview_main)
+        tabLayout = findViewById(R.id.tab_geofenceoverview_main)
 
         // 0 is the default when the extra is missing, so the require below throws
         // IllegalArgumentException instead of letting the screen load data for tracker 0.
@@ -123,11 +232,12 @@
         // closeView if closing is allowed.
         toolbar.setNavigationOnClickListener { presenter.onAttemptToClose() }
 
-        // Each list gets its own adapter instance; updateGeofences later casts these back to
-        // GeofenceAdapter to swap their items.
-        listOf(activeRecyclerView, inactiveRecyclerView).forEach {
-            it.adapter = GeofenceAdapter(presenter::onGeofenceClicked)
-        }
+        // Each tab gets its own list and adapter instance; updateGeofences later swaps the items
+        // through the page.
+        pages = mapOf(
+            ACTIVE to createPage(ACTIVE, R.id.rv_geofenceoverview_active),
+            INACTIVE to createPage(INACTIVE, R.id.rv_geofenceoverview_inactive),
+        )
 
         // Buttons are built from the full action list before the renderer is attached, so later
         // disable calls from the presenter rebuild from this starting set.
@@ -148,11 +258,16 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only a tap gets here; selectTab skips tabs that are already selected.
+                pages.getValue(selectedTab).scrollToTop()
             }
         })
-        // Shows the active list at start, matching the first tab that TabLayout selects by
-        // default.
-        showTab(ACTIVE)
+        // A first start shows the active list; a recreated activity returns to the tab that was
+        // open before. The presenter can still choose another tab once it is attached.
+        val startTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?.let { Tab.valueOf(it) }
+            ?: ACTIVE
+        selectTab(startTab)
         // Attached last so that views, adapters and dial buttons are all ready before the
         // presenter starts rendering into them.
         presenter.attachRenderer(GeofenceOverviewRenderer(
@@ -166,12 +281,50 @@
      * takes no space.
      */
     private fun showTab(tab: Tab) {
-        val selections = when (tab) {
-            ACTIVE -> (true to false)
-            INACTIVE -> (false to true)
-        }
-        inactiveRecyclerView.visibility = if (selections.second) View.VISIBLE else View.GONE
-        activeRecyclerView.visibility = if (selections.first) View.VISIBLE else View.GONE
+        selectedTab = tab
+        pages.forEach { (pageTab, page) ->
+            page.setVisible(pageTab == tab)
+        }
+    }
+
+    /**
+     * Selects the tab in the TabLayout and shows its list. A tab that is already selected is not
+     * selected again, because TabLayout would report that as a reselection and scroll the list to
+     * the top. showTab is called in any case; a missing tab just skips the selection.
+     */
+    private fun selectTab(tab: Tab) {
+        val layoutTab = tabLayout.getTabAt(tab.ordinal)
+        if (layoutTab != null && !layoutTab.isSelected) {
+            layoutTab.select()
+        }
+        showTab(tab)
+    }
+
+    /**
+     * There is no wrap-around: a swipe past the first or last tab changes nothing.
+     */
+    private fun onTabSwiped(step: Int) {
+        val neighbour = Tab.values().getOrNull(selectedTab.ordinal + step) ?: return
+        selectTab(neighbour)
+    }
+
+    /**
+     * Needs the presenter and the TabLayout, so it must not be called before both are set.
+     */
+    private fun createPage(tab: Tab, recyclerViewId: Int): TabPage {
+        val recyclerView: RecyclerView = findViewById(recyclerViewId)
+        val adapter = GeofenceAdapter(presenter::onGeofenceClicked)
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(TabSwipeListener(::onTabSwiped))
+        return TabPage(recyclerView, adapter, tabLayout.getTabAt(tab.ordinal))
+    }
+
+    /**
+     * TabLayout does not save its selection itself, so the open tab is stored here by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun recreateDialButtons() {
@@ -247,8 +400,9 @@
         activeGeofences: List<GeofenceAdapter.Item.Geofence>,
         inactiveGeofences: List<GeofenceAdapter.Item.Geofence>
     ) {
-        (activeRecyclerView.adapter as GeofenceAdapter).items = activeGeofences
-        (inactiveRecyclerView.adapter as GeofenceAdapter).items = inactiveGeofences
+        // Each page also puts the size of its list into the tab label, including zero.
+        pages.getValue(ACTIVE).showGeofences(activeGeofences)
+        pages.getValue(INACTIVE).showGeofences(inactiveGeofences)
     }
 
     /**
@@ -352,17 +506,17 @@
     }
 
     /**
-     * Selecting the tab fires onTabSelected, but if it is already selected that callback does not
-     * run, so showTab is also called directly; a missing tab just skips the selection.
+     * Has no effect on the scroll position if the inactive list is already open.
      */
     override fun selectInactiveTab() {
-        findViewById<TabLayout>(R.id.tab_geofenceoverview_main).getTabAt(1)?.select()
-        showTab(INACTIVE)
-    }
-
+        selectTab(INACTIVE)
+    }
+
+    /**
+     * Has no effect on the scroll position if the active list is already open.
+     */
     override fun selectActiveTab() {
-        findViewById<TabLayout>(R.id.tab_geofenceoverview_main).getTabAt(0)?.select()
-        showTab(ACTIVE)
+        selectTab(ACTIVE)
     }
 
     /**
